On the merchant transaction list, the month appears only on the first transaction of that month. Once that row scrolls away, a long month gives no hint of which month the rows on screen belong to. The screen already has a sticky month label, but nothing fills it in.

While the merchant scrolls, keep the month of the topmost transaction visible at the top of the list, and let the next month's heading push it out. The label should stay out of sight when the list is at its very top, empty, or showing an error.

The list marks month boundaries in one way only. After a page arrives, the loop in showData walks mData and calls setShowHeader with true for index 0 and for any row whose getMonth differs from the row before it, and with false for the rest. That is fine while the first row of a month is on screen, but the heading belongs to that row and scrolls away with it.

Take three rows whose months are "2024-05", "2024-05" and "2024-04". The present loop sets the flags to true, false, true. Once the first row has gone past the top edge, the row now on top has a false flag, so no month is named until the April row comes up from below. With a month of sixty transactions the merchant would scroll a long way with no month in view.

The view for this already exists. I know that the generated binding fills mTvStickyMonth from tv_sticky_month and sets it to null on unbind, so the label is a required part of the layout. Yet neither the list setup, nor showData, nor resetRecycleView touches it. So the need is to drive that label from the scroll position, not to design a new widget.

One alternative is an item decoration that draws the heading on the canvas. I decide against it because it would leave the bound label idle and would duplicate its styling in drawing code. A scroll listener registered next to the layout manager is smaller, and it reads only what the list already knows: its children and mData.

The awkward part is positions. setIAdapter belongs to IRecyclerView, which wraps the given adapter and puts its own refresh header and header container ahead of the data rows. An adapter position taken from a child is therefore two higher than the index in mData. I put that 2 in a named constant with a comment, since a bare subtraction would look like a mistake. This rests on my understanding of the library, so it should be confirmed against the version the project uses.

To find the top row I go through the children and take the first whose bottom is greater than 0. That skips the two containers while they are collapsed to zero height, and it skips rows that have already left. If the first child on screen is an expanded container, its index comes out negative and the label is hidden. The same check covers NO_POSITION, which is -1 and becomes -3, and an upper bound against mData.size() keeps the footer rows from being read as data.

When the list rests at its very top, the first row shows its own heading in full, and the label would only repeat it. So I hide the label whenever the top row starts a month and its top is at 0 or lower on the screen. With the three sample rows, a first row at top 0 gives a hidden label; scrolled up by 10, its top is -10 and the label shows "2024-05". With the second row on top it still shows "2024-05", where today there is nothing.

A month change needs one more step, because the label would otherwise sit over the next heading as it arrives. If the child after the top row starts a month and its top is smaller than the label's height, I shift the label up by the difference. With a label 60 pixels high and the April row at top 40, the offset is -20; with the April row at top 90, Math.min keeps it at 0. When April reaches the top edge, its own heading is in full view and the label hides for that moment.

Sliding the label up could paint it over whatever sits above the list, probably the line with today's total. I clip the label to the part that stays below its resting edge, which for an offset of -20 is the strip from 20 to 60, and clear the clip when the offset is 0. This assumes the label is laid over the top edge of the list. That has to be checked in the layout, along with the label having an opaque background.

The rule for where a month starts is now needed in the loop and in two scroll decisions. I put it in one small method and let the loop call it, so the label and the row headings cannot disagree. The results for the sample are unchanged: index 0 is true, an equal month is false, a different month is true.

Scrolling is not the only thing that changes the top row. A refresh can replace every row without any movement of the list, so showData also has to update the label. Straight after notifyDataSetChanged the children have no valid positions, so I post the update to run once the list has been laid out again. When the list is emptied, resetRecycleView hides the label directly, which covers each state that goes through it.

Posting brings one hazard. The callback can arrive after the activity has been torn down, and the binding sets both mRecyclerView and mTvStickyMonth to null on unbind. The update returns early in that case. That is a condition this change creates, so it belongs with it.

Two smaller choices concern the label itself. I hide it with INVISIBLE, not GONE, so that its height is still measured and the push-out is right the first time it appears. I also set the text only when the month differs from what is shown, because a scroll callback runs very often and setting text can ask for a new layout. The month goes through String.valueOf, since the loop only relies on equals and says nothing of the declared type. The adapter probably prints the same value in its row headings; if it formats it, the label should follow.

A test should pin down the boundary rule first: months May, May, April give true, false, true, also when the April row arrives with a second page. On a device or in an instrumented test I would then check that the label is hidden at the top, names May once the first row starts to leave, moves up as the April heading meets it, and names April after that. Last, an error or an empty result after scrolling should leave no month on the screen.

@@ -9,12 +9,15 @@
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -55,6 +58,11 @@
      * one.
      */
     private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * IRecyclerView puts its refresh header and its header container before the data rows, so an
+     * adapter position is this much higher than the index in mData.
+     */
+    private static final int LEADING_ITEM_COUNT = 2;
     @BindView(R.id.common_toolbar)
     public CommonToolbar mCommonToolbar;
     @BindView(R.id.recycler_view)
@@ -97,6 +105,13 @@
         mAdapter = new MerchantTransactionAdapter(mData);
         mRecyclerView.setIAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //滚动时更新吸顶月份
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateStickyMonth();
+            }
+        });
         mRecyclerView.setOnRefreshListener(() -> {
             //重载数据
             reloadData();
@@ -143,6 +158,7 @@
         // an empty list.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        hideStickyMonth();
     }
 
     @Override
@@ -203,13 +219,7 @@
         mData.addAll(data);
         //同一月份只在第一条显示月份头部
         for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                mData.get(i).setShowHeader(true);
-            } else if (mData.get(i).getMonth().equals(mData.get(i - 1).getMonth())) {
-                mData.get(i).setShowHeader(false);
-            } else {
-                mData.get(i).setShowHeader(true);
-            }
+            mData.get(i).setShowHeader(startsMonth(i));
         }
         if (CollectionUtils.isEmpty(mData)) {
             onNoData();
@@ -221,6 +231,79 @@
             mLoadMoreFooterView.setEnabled(false);
         }
         mAdapter.notifyDataSetChanged();
+        // The rows have valid positions again only after the next layout.
+        mRecyclerView.post(this::updateStickyMonth);
+    }
+
+    /**
+     * 该条数据是否为所在月份的第一条
+     */
+    private boolean startsMonth(int index) {
+        return index == 0 || !mData.get(index).getMonth().equals(mData.get(index - 1).getMonth());
+    }
+
+    /**
+     * 根据列表最上方的数据更新吸顶月份
+     */
+    private void updateStickyMonth() {
+        // A posted call can arrive after unbinding has cleared the views.
+        if (mRecyclerView == null || mTvStickyMonth == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            // Skips rows above the top edge and collapsed header containers.
+            if (row.getBottom() <= 0) {
+                continue;
+            }
+            int index = getDataIndex(row);
+            // A month's first row that is fully in view already shows the month itself.
+            if (!isDataIndex(index) || (startsMonth(index) && row.getTop() >= 0)) {
+                hideStickyMonth();
+            } else {
+                showStickyMonth(index, mRecyclerView.getChildAt(i + 1));
+            }
+            return;
+        }
+        hideStickyMonth();
+    }
+
+    /**
+     * 显示吸顶月份，下一个月份的头部到达时将其向上推出
+     */
+    private void showStickyMonth(int index, @Nullable View nextRow) {
+        String month = String.valueOf(mData.get(index).getMonth());
+        if (!month.contentEquals(mTvStickyMonth.getText())) {
+            mTvStickyMonth.setText(month);
+        }
+        int height = mTvStickyMonth.getHeight();
+        int offset = 0;
+        if (nextRow != null) {
+            int nextIndex = getDataIndex(nextRow);
+            if (isDataIndex(nextIndex) && startsMonth(nextIndex)) {
+                offset = Math.min(0, nextRow.getTop() - height);
+            }
+        }
+        mTvStickyMonth.setTranslationY(offset);
+        // Cuts off the part pushed above the list, so it does not cover the views there.
+        mTvStickyMonth.setClipBounds(offset == 0 ? null : new Rect(0, -offset, mTvStickyMonth.getWidth(), height));
+        mTvStickyMonth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏吸顶月份
+     */
+    private void hideStickyMonth() {
+        // INVISIBLE keeps the label measured, and its height is needed when it is pushed out.
+        mTvStickyMonth.setVisibility(View.INVISIBLE);
+    }
+
+    private int getDataIndex(View row) {
+        return mRecyclerView.getChildAdapterPosition(row) - LEADING_ITEM_COUNT;
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < mData.size();
     }
 
     @Override
